Decoded frames reach the session callback however late they are. The delay is known at that moment but is only passed along, so a live view shows stale pictures after a stall. Whoever creates the frame processor should be able to set a maximum delay in milliseconds. Frames later than that should be dropped, but after four late drops in a row the next frame must be shown, so that a slow device does not freeze. Reject negative limits. Processors with different limits must not compare equal. Creating one without a limit must behave as today.

The processor hands the output frame to `session.callback.onDecodedFrame` together with `(int) renderedFrame.getDelayMs()`. That number is the only sign of how late the picture is, and nothing here acts on it. Once the buffer has passed the texture check, the plain `else` goes straight on to cropping and delivery, so a frame that took 900 ms is treated like one that took 20 ms. For live video that means old pictures are shown after a stall, when skipping ahead would serve the viewer better.

This class is a sensible place for the decision, because it holds the record with its delay just before the output frame is built. Turning a late frame away at that point also saves the `cropAndScale` call. Filtering in the callback would be possible too, but every callback would then need its own rule, and the scaling work would already be done.

The limit has to be optional, since some uses probably want every frame regardless of age. I keep the one-argument constructor and let it delegate to a second one with `Long.MAX_VALUE` as the limit. `acceptsDelay` returns true at once for that value, without reading the delay or touching the counter, so an unlimited processor delivers what it delivers now. A negative limit has no useful meaning, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and simply means that any positive delay is late.

A bare limit has an ugly failure mode. If a device is steadily slower than the limit, every frame is late and the picture stops altogether, which is worse than a delayed picture. So I count late frames in a row and let one through after four have been dropped. Any frame that is let through, late or not, sets the counter back to zero. I keep the four as a constant and not a second parameter, because the caller's real choice is the delay, and the run length only guards against a frozen view.

With a limit of 200, a frame with a delay of 150 is delivered today and still is, because 150 is not greater than 200. A frame at exactly 200 is delivered as well. A frame at 900 goes to the callback today with 900 as its delay; under the new rule it is dropped if fewer than four late frames came directly before it. Five frames in a row at 900 give four drops and then one delivery, and that one still reports 900, because the callback argument stays as it is. I say so in the comment above the call, so that nobody expects the value to be capped at the limit.

The order of the checks matters a little. The delay test comes after the branch that logs "Expected GpuTexture buffer, got %s", so a wrong buffer type is still reported even when the frame is also late, and it does not count towards the run of late frames. I don't log late drops. They are the outcome the caller asked for, not a fault, and after a stall they could come in quick succession.

Equality needs attention. Today `equals` compares only the descriptors from `b`, which would make two processors for the same session equal even if one drops late frames and the other does not. A collection or a registration check that relies on equality could then keep the wrong one. I therefore compare the limits too. Another kind of object that passes the existing type test is treated as having no limit, so an unlimited processor gets the same answer against it as today.

`hashCode` can stay on the descriptor alone. Equal processors have equal descriptors and so equal hashes, and two that differ only in their limit merely collide, which is harmless. Leaving it alone also keeps the hash of existing unlimited processors as it is. A short comment there explains the difference from `equals`, since it otherwise looks like an oversight.

Two assumptions deserve a check. The counter is a plain `int`, which is right only if one frame is processed at a time; the session's reading states probably ensure that. With a limit set, `getDelayMs` is also read twice for a delivered frame, once for the test and once for the callback. If it is a stored difference the two agree; if it follows a clock they could differ slightly, which would not upset the rule.

A test should pin the boundary, with 200 delivered and 201 dropped under a limit of 200. It should also cover the run of five late frames, a punctual frame in the middle of a run resetting the count, and the one-argument constructor delivering a frame at 900. Beyond that I want the rejected negative limit and the inequality of two processors that share a session but not a limit. Nothing uses a limit until the code that creates the processor passes one, so choosing a value remains a separate decision.

@@ -4,7 +4,9 @@
  * and passing the result to the session callback. The state changes only through transitionState,
  * and a failed transition makes the loop read the state again. Afterwards tryStartRendering is
  * called with whether a pending record was consumed, and a true answer leads to
- * tryRenderNextFrame. Both equals and hashCode are based on the descriptor that b returns.
+ * tryRenderNextFrame. An optional delay limit keeps late frames from the callback, but a long run
+ * of late frames is broken by one delivery so that the picture keeps moving. Both equals and
+ * hashCode are based on the descriptor that b returns, and equals also compares the delay limits.
  */
 package unnamed;
 
@@ -12,10 +14,28 @@
 import com.google.communication.g3rtc.VideoFrame;
 
 final class DecoderFrameProcessor implements FrameProcessor, cupv {
+   // Stands for "deliver every frame, however late it is".
+   private static final long NO_DELAY_LIMIT = Long.MAX_VALUE;
+   // After this many late frames dropped in a row, the next frame is delivered even if it is late.
+   private static final int MAX_LATE_DROPS_IN_A_ROW = 4;
+
    private final HardwareVideoDecoderSession owner;
+   private final long maxDelayMs;
+   // Touched only while a frame is being processed, and only when there is a delay limit.
+   private int lateDropsInARow;
 
    public DecoderFrameProcessor(HardwareVideoDecoderSession owner) {
+      this(owner, NO_DELAY_LIMIT);
+   }
+
+   // Frames whose delay is greater than maxDelayMs are dropped; a delay equal to it is accepted.
+   public DecoderFrameProcessor(HardwareVideoDecoderSession owner, long maxDelayMs) {
+      if (maxDelayMs < 0) {
+         throw new IllegalArgumentException("maxDelayMs must not be negative: " + maxDelayMs);
+      }
+
       this.owner = owner;
+      this.maxDelayMs = maxDelayMs;
    }
 
    @Override
@@ -66,7 +86,7 @@
                            .l("com/google/communication/g3rtc/android/video/codec/HardwareVideoDecoder$VideoDecoderSession",
                            "onDecoderRenderedFrame", 676, "HardwareVideoDecoder.kt"))
                            .y("Expected GpuTexture buffer, got %s", frame.getBuffer());
-                  } else {
+                  } else if (this.acceptsDelay(renderedFrame)) {
                      // Crops and scales to the record's own size with the identity matrix, e.g.
                      // 640 by 480 in and out, and takes the timestamp and rotation from the
                      // record, not from the incoming frame.
@@ -75,8 +95,9 @@
                            renderedFrame.frameInfo.timestampMicros, renderedFrame.frameInfo.rotation);
                      FrameMetadata metadata = renderedFrame.frameInfo;
                      try {
-                        // The delay is narrowed to int milliseconds; an exception from the
-                        // callback is logged and not rethrown.
+                        // The delay is narrowed to int milliseconds and is not capped at the delay
+                        // limit, so a late frame that is let through reports its real delay. An
+                        // exception from the callback is logged and not rethrown.
                         session.callback.onDecodedFrame(outputFrame, (int) renderedFrame.getDelayMs(), metadata.qp);
                      } catch (Exception e) {
                         ((chts) ((chts) HardwareVideoDecoder.logger.c()).j(e)
@@ -113,9 +134,9 @@
    public final boolean equals(Object other) {
       boolean result;
       if (other instanceof FrameProcessor && other instanceof cupv) {
-         // Only objects that are both FrameProcessor and cupv can be equal, and the b descriptors
-         // decide, so equals and hashCode stay consistent.
-         result = cupz.e(this.b(), ((cupv) other).b());
+         // Only objects that are both FrameProcessor and cupv can be equal. The b descriptors and
+         // the delay limits decide, because processors with different limits drop different frames.
+         result = cupz.e(this.b(), ((cupv) other).b()) && this.maxDelayMs == delayLimitOf(other);
       } else {
          result = false;
       }
@@ -125,6 +146,28 @@
 
    @Override
    public final int hashCode() {
+      // The delay limit is left out: equal processors still have equal hashes without it.
       return this.b().hashCode();
    }
+
+   // Decides whether a frame may go to the callback, and keeps count of the late ones dropped in a
+   // row. The record of a dropped frame still counts as consumed.
+   private boolean acceptsDelay(DecodedFrame renderedFrame) {
+      if (this.maxDelayMs == NO_DELAY_LIMIT) {
+         return true;
+      }
+
+      if (renderedFrame.getDelayMs() > this.maxDelayMs && this.lateDropsInARow < MAX_LATE_DROPS_IN_A_ROW) {
+         this.lateDropsInARow++;
+         return false;
+      }
+
+      this.lateDropsInARow = 0;
+      return true;
+   }
+
+   // Any other kind of processor has no delay limit.
+   private static long delayLimitOf(Object processor) {
+      return processor instanceof DecoderFrameProcessor ? ((DecoderFrameProcessor) processor).maxDelayMs : NO_DELAY_LIMIT;
+   }
 }
